When a trade or an account is looked up for a past date, the branch, marketing id, settlement id and team id should be those in force on that date. Today only the first posted change in jcvb after the date is consulted. If that change records only some of the fields, any field it leaves blank keeps its present value, even when a later change shows that field was different on the date. Each field should come from the earliest change after the date that actually records it. Changes sharing an effective date should be taken in posting order rather than in arbitrary order.

The historic look-ups in this class all go through `retainChange`. `getAccountData` uses it with history and a date, for the pairs branch and mktid. `getTrxInfo` uses it with a date, for branch, mktid, settleid and teamid. The method builds one select of the requested jcvb columns. It aliases each column to the content's prefix plus the field name, and filters on the customer, `s_effdate > ?effdate` and a non-null `s_postdate`, with an optional market. It orders by `s_effdate`, reads only the first row, and retains that row into the content with `retain(change, false)`. Its comment says it puts in the non-null old values of that first change.

The reasoning behind this holds for a single field. The old value recorded by the earliest change after the date is the value the field had on the date. A jcvb row, however, need not record every column. A change that moves a customer to another marketing person but leaves the branch alone probably carries an old mktid and a null old branch. The current code treats the first row as complete. When the first row is silent about a column, the content keeps today's value from vtaccstatus, vtcustinfo or tus for that field, and no later change is consulted.

Here is an example. Today the account sits in branch 300 with marketing M3. Two posted changes exist for the customer in market 1. One is effective 2024-03-10 with old mktid M1 and no old branch. The other is effective 2024-04-05 with old branch 100 and old mktid M2. Asking for 2024-03-01, the current query returns the 03-10 row first, so mktid becomes M1 and the branch stays 300. But on 2024-03-01 the branch was 100. The 04-05 change shows that, and it is never read. The correct answer is branch 100 and mktid M1. In `getTrxInfo` the same gap applies to the settlement id and team id. The booking of a trade dated before such changes then lands partly on the old owner and partly on the current one, which is the worst mix.

The correct rule works per field. For each column, the value in force on the date is the old value of the earliest posted change after the date that records a non-null old value for that column. Changes that do not mention the column are simply skipped for it. If no change records the column, the present value stands, as it does today.

There is a second, smaller weakness in the same query. It orders only by `s_effdate`. Two posted changes can share an effective date after the asked-for date. In that case which one comes first is up to the database. The one posted first holds the value that preceded both, so ties should be broken by `s_postdate`. If postdate carries only a day, ties can probably still remain, but ordering by it is at least as good as no order.

I see three ways to get the per-field rule. One is to read every change after the date in descending effective order and retain each row in turn. Then the earliest change is retained last and wins for every column it records. That works only if `retain(change, false)` skips nulls exactly, and the comment of `retainChange` suggests so but I would be leaning on it entirely. It also reads the whole history after the date, which for an old date can be long.

The second way is a single select with one correlated subquery per column, each picking the earliest non-null value. Doing that needs a row-limiting construct inside the subquery, and the only dialect-specific syntax this class already uses is `nulls first`. I prefer not to add more.

The third way is to run the existing query shape once per column, with `s_<column> is not null` added and the new ordering. The first row of each query is exactly the value wanted, and it is non-null by construction. I choose this one. It keeps the ExecuteData fetch and `retain(change, false)` exactly as the class uses them now, so nothing new is assumed about those classes.

The cost is one small query per pair instead of one query per look-up. That means two for `getAccountData` and four for `getTrxInfo`, each filtered by customer and probably served by an index on it. These calls happen per account during posting. SBTP410S1 calls `getTrxInfo` with the posting date for each account, so the extra round trips are worth noting but should be cheap next to the work they feed.

Structurally, `retainChange` keeps its signature and its varargs pairs, so both call sites stay untouched. It becomes a loop over the pairs that delegates to a new private method for one column and field. I give that method its own name rather than overloading `retainChange` with two trailing Strings. Such an overload would compile, since Java prefers the fixed-arity form, but a reader would easily mistake it for the varargs one.

The new per-column method builds `select s_<column> <prefix><field>` with the same from and where lines, then adds the not-null condition. It keeps the market condition only when `xchgmkt` is non-null, as before, and orders by `s_effdate, s_postdate`. It still reads from `sbaConnection` when one is set and otherwise from the given connection. The strict `s_effdate > ?effdate` stays, because a change effective on the date itself is already in force on that date. The `s_postdate is not null` condition stays, because vtaccstatus only reflects posted changes.

Two comments become false and must be mended. The comment of `retainChange` speaks of the non-null old values of the first change. The comment of `getAccountData` says the branch and marketing id are the old values of the first change after the date. Both must now say that each field comes from the first change after the date that records it, and the new tie-break should be mentioned. The `getTrxInfo` comment only points to jcvb and stays correct.

For the example above, the new code asks separately for old branch and old mktid. The branch query skips the 03-10 row because its old branch is null and returns 100 from 04-05. The mktid query returns M1 from 03-10. The content ends up with branch 100 and mktid M1. For a customer whose first change after the date records every column, every query's first row is that same change, so the result is identical to today. A customer with no posted change after the date gets no rows and keeps the current values, also as today.

A test should pin down several cases. The first is the split case: a first change recording only mktid and a later one recording the branch, with the branch expected from the later one. The second is a tie: two changes with the same effective date and different postdates, where the earlier-posted old value is expected. The third is a change effective exactly on the asked-for date, which must be ignored. The fourth is an unposted change, which must be ignored. The last is a market filter, where a change in another market must not leak into market 1, and where a null market considers all markets as before.

@@ -60,8 +60,8 @@
     /**
      * The account with its status in the market (vtacc, vtaccstatus, vtcust); a null or blank
      * market takes the first market of the account. With history and a date, the branch and
-     * marketing id are those in force on the date: the old values of the first change posted
-     * to jcvb that took effect after it.
+     * marketing id are those in force on the date: for each of them, the old value of the first
+     * change posted to jcvb that took effect after it and records an old value for it.
      */
     public AccountContent getAccountData(Connection conn, String account, String xchgmkt, Date date, boolean history)
             throws Exception {
@@ -124,25 +124,35 @@
 
     /**
      * Puts into the content's fields (each pair: the jcvb column, less its s_, and the field) the
-     * non-null old values of the first change of the customer in the market posted to jcvb with an effective date after the
-     * date: the values that were in force on the date.
+     * values that were in force on the date. For each field this is the old value of the first
+     * change of the customer in the market posted to jcvb with an effective date after the date
+     * that records an old value for that column; a change that records only other columns does
+     * not hide it. Changes with the same effective date are taken in posting order. A field that
+     * no such change records keeps its present value.
      */
     private void retainChange(Connection conn, TableContent content, String custcode, String xchgmkt, Date date,
             String... pairs) throws Exception {
-        StringBuilder columns = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
-            columns.append(i == 0 ? "select " : ", ").append("s_").append(pairs[i]).append(' ')
-                    .append(content.getPrefix()).append(pairs[i + 1]);
-        }
-        KnSQL knsql = new KnSQL(this);
-        knsql.append(columns.toString());
+            retainColumnChange(conn, content, custcode, xchgmkt, date, pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
+     * Puts into the field the old value of one jcvb column (less its s_) that was in force on the
+     * date: that of the first posted change after the date that records one (see retainChange).
+     */
+    private void retainColumnChange(Connection conn, TableContent content, String custcode, String xchgmkt,
+            Date date, String column, String field) throws Exception {
+        KnSQL knsql = new KnSQL(this);
+        knsql.append("select s_" + column + " " + content.getPrefix() + field + " ");
         knsql.append("  from jcvb ");
         knsql.append(" where s_custcode = ?custcode and s_effdate > ?effdate and s_postdate is not null ");
+        knsql.append("   and s_" + column + " is not null ");
         if (xchgmkt != null) {
             knsql.append("   and s_xchgmkt = ?xchgmkt ");
             knsql.setParameter("xchgmkt", xchgmkt);
         }
-        knsql.append(" order by s_effdate ");
+        knsql.append(" order by s_effdate, s_postdate ");
         knsql.setParameter("custcode", custcode);
         knsql.setParameter("effdate", date);
         try (ResultSet rs = knsql.executeQuery(sbaConnection != null ? sbaConnection : conn)) {
